When someone starts a model download from the language list screen, the start notice is the same sentence whichever language they tapped. With several rows close together, a mis-tap or a second download can't be told apart from the notice. It should also say which language is being fetched, in the language the screen itself uses, and keep today's wording when no readable name is available.

On the list screen branch, the toast's text view is filled straight from R.string.tips_language_download_begin, a fixed resource, so nothing about the chosen row reaches the user. Yet the action already holds what is needed: it carries a LocaleInfo in its info field, and that object's language code identifies the model. The gap is only that the notice never consults it. The caller that passes 1 as the class id lands on this branch, so it gains the name without changing its arguments. The caller that passes 0 is for the other screen, and I leave its notice alone.

I want a name rather than the raw code, because a code such as "pt-BR" means little to most people. The platform's Locale class can turn a code into a name, so I don't need a translation table or new string resources. The name should match the sentence beside it, so I ask for it in the locale of the activity's own configuration instead of the device default, which can differ if the app has its own language setting. I read that from the older locale field of Configuration; it is deprecated, but the newer list accessor needs API 24 and I would have to check the minimum version first.

The name goes on its own line above the existing sentence. Folding it into the sentence would need a placeholder in every translation, and appending it would depend on how each translation ends. Two lines avoid both. The layout probably allows a second line, though that still has to be checked; a single-line text view would draw the break as a space, which still reads acceptably.

Take an English screen. For "fr" the user sees only the fixed sentence at present; with the new lines they see "French" and then that sentence. For "pt-BR" the first line becomes "Portuguese (Brazil)". I use the full display name so that regional variants stay distinct, and I turn underscores into hyphens first, since "pt_BR" is not a well-formed language tag and would otherwise yield no language at all. For a made-up code like "xx", Locale merely echoes the code back, and for an empty one it gives an empty name. Both cases show up as a display language equal to the language code, so one comparison sends them to the plain sentence. A missing code takes the same route, because a notice should not be what stops a download.

A test should pin down the text for "fr", for "pt-BR" and "pt_BR" giving the same result, and for "xx", the empty string and null giving exactly the present sentence. One more case should set the activity's configuration to a locale other than the default and confirm that the name follows the activity. How the toast is positioned and shown needs no new coverage, since that call stays as it is.

@@ -23,6 +23,8 @@
 import com.ixbebex.a11y.FloatingWindowService;
 import com.ixbebex.i18n.R;
 import com.ixbebex.ui.language.LanguageListActivity;
+
+import java.util.Locale;
 
 import kotlin.Unit;
 import functions.Action;
@@ -91,7 +93,8 @@
                 View view = toast.getView();
                 Intrinsics.checkNotNull(view);
                 TextView textView = (TextView) view.findViewById(R.id.txt_message);
-                textView.setText(R.string.tips_language_download_begin);
+                // Several rows can be tapped in a row, so the notice names the language.
+                textView.setText(startNotice(languageListActivity, this.info.language));
                 CommonUtils.showToast(toast, 17, 0, 0, 1);
                 BaseApplication currentApp2 = BaseApplication.currentApp;
                 Intrinsics.checkNotNull(currentApp2);
@@ -108,4 +111,27 @@
         // return value.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Start notice for the language list screen: the language's name on a line of its own, then
+     * the usual text. Only the usual text is returned when the code has no readable name.
+     */
+    @SuppressWarnings("deprecation") // Configuration.locale also works below API 24
+    private static CharSequence startNotice(LanguageListActivity activity, String code) {
+        CharSequence text = activity.getText(R.string.tips_language_download_begin);
+        if (code == null) {
+            return text;
+        }
+        // Language tags are separated by hyphens; "pt_BR" would parse to an empty locale.
+        Locale modelLocale = Locale.forLanguageTag(code.replace('_', '-'));
+        // Name the language in the same language as the rest of the screen.
+        Locale screenLocale = activity.getResources().getConfiguration().locale;
+        String language = modelLocale.getDisplayLanguage(screenLocale);
+        // Locale echoes a code that it does not know, and an empty one stays empty.
+        if (language.equalsIgnoreCase(modelLocale.getLanguage())) {
+            return text;
+        }
+        // The full name keeps the region, which tells variants of one language apart.
+        return modelLocale.getDisplayName(screenLocale) + "\n" + text;
+    }
 }
